The custom overlay on the one-tap login authorization page renders its text far too large on high-density phones. The two headings, the "其他方式登录" link and the custom login button each have their text size computed by converting dp to pixels and then handing that pixel count to the text view as an sp value. As a result the size is scaled by screen density twice. On a density-3 device the heading comes out three times larger than intended. Text sizes on the overlay should follow the normal Android convention. They should look the same across densities and still respect the user's font-scale setting.

Every overlay view that buildCustomView creates sets its text size through the same pattern. The first heading calls setTextSize(ResHelper.dipToPx(mContext, 10)). The second heading, the "其他方式登录" TextView and the Button each call setTextSize(ResHelper.dipToPx(mContext, 5)). The comment above the first heading already spells out the consequence: the one-argument TextView.setTextSize treats its argument as sp. So the pixel count produced by dipToPx gets converted to pixels a second time.

The cause is a unit mismatch, not a wrong number. dipToPx is the right tool for the layout margins in the same method. RelativeLayout.LayoutParams fields are raw pixels, and those values are correctly cast to int and assigned. Text size is different, because setTextSize(float) performs its own scaling. Pre-converting the value multiplies the density in twice and also multiplies in the user's font scale.

Concretely, on a device with density 3 and the default font scale of 1, dipToPx(mContext, 10) yields 30. setTextSize(30) then renders the heading at 30 sp, which is 90 px. dipToPx(mContext, 5) yields 15, so the second heading, the link and the button render at 15 sp, which is 45 px. On a density-2 device the same calls give 20 sp (40 px) and 10 sp (20 px). The on-screen size grows with the square of the density. It is inconsistent across phones and balloons on exactly the high-end screens where the one-tap page matters most.

The fix I want is to pass the intended number directly, in an explicit unit. I use setTextSize(TypedValue.COMPLEX_UNIT_SP, 10) for the first heading and setTextSize(TypedValue.COMPLEX_UNIT_SP, 5) for the other three views. I considered the alternative the code itself suggests: keep dipToPx and pass TypedValue.COMPLEX_UNIT_PX. That reproduces the dp value faithfully, but it ignores the user's font-scale preference, which is an accessibility regression for text. COMPLEX_UNIT_SP gives the same pixels as the dp conversion at font scale 1 and still honours a larger system font. I could also call the one-argument setTextSize with the bare number. Naming the unit explicitly makes the intent visible, though, and stops the next person from reintroducing a dipToPx wrapper. That needs android.util.TypedValue imported, which the file does not do yet.

With the new lines on the density-3 device, the heading is 10 sp, which is 30 px at font scale 1. The other views are 5 sp, which is 15 px. On the density-2 device they become 20 px and 10 px. The physical size is now the same on both screens. If the user raises the system font scale to 1.3, the heading grows to 39 px on the density-3 device, which is the expected behaviour.

The comment above the first heading describes the old double scaling as current behaviour, so it becomes false and must be rewritten. The new comment should say why the unit is spelled out instead of narrating the bug. The other three call sites carry no comment about size, so they only need the call changed.

I am deliberately leaving customizeUi alone. It also calls setSwitchAccTextSize(ResHelper.dipToPx(mContext, 5)), but setSwitchAccHidden(true) hides that entry in the same chain. Its unit convention belongs to the SDK's builder, which probably expects a different unit from TextView and still has to be checked. The same goes for setLoginBtnTextSize and setAgreementTextSize. Those are SDK settings rather than platform text views, and changing them falls outside this problem.

The margins stay exactly as they are: the 20 dp and 15 dp offsets on the first heading, 20 dp and 10 dp on the second, 320 dp on the link and 35/35/240 dp on the button. They remain pixel values from dipToPx, which is correct for LayoutParams. Ids, texts, colours, letter spacing, the bold typeface and the BELOW rule are untouched, so the click listener in setUI still finds customized_other_id; customized_login_id is on the button, which buildCustomView never adds to the list it returns. Nothing about verify, preLogin or jumptoActivity changes either. preLogin is called from the main activity and behaves exactly as before.

One visible consequence should be acknowledged. On high-density devices the overlay text shrinks substantially compared with today, and the smaller views end up at 5 sp. If that turns out to be too small in practice, the numbers themselves need retuning as a design decision. That is a separate question from getting the unit right, and keeping the existing numbers is the honest reading of what the code asked for.

A test should pin down the unit. It would build the views with a Context whose density is 3 and font scale 1. It would then assert that the first heading's getTextSize() is 30 px and that the second heading and the link report 15 px. A second case with font scale 1.3 should report 39 px and 19.5 px, proving the sizes follow the user's font setting rather than being frozen in pixels. Running the same assertions at density 2, expecting 20 px and 10 px, guards against any reappearance of density being applied twice.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -251,9 +252,9 @@
 
         textView.setText(R.string.login_hint);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black));
-        // TextView.setTextSize(float) treats its argument as sp, so the pixel value from dipToPx
-        // is used as an sp size; at a density of 3, dipToPx(10) yields 30, shown as 30 sp.
-        textView.setTextSize(ResHelper.dipToPx(mContext, 10));
+        // Text sizes are given in sp with the unit spelled out; setTextSize scales them by
+        // density and font scale itself, so no dipToPx conversion is applied beforehand.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         //加粗
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         //设置文字间隔
@@ -271,7 +272,7 @@
         textView2.setId(R.id.customized_hello2_id);
         textView2.setText(R.string.login_hint2);
         textView2.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_black));
-        textView2.setTextSize(ResHelper.dipToPx(mContext, 5));
+        textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
         //设置文字间隔
         textView2.setLetterSpacing(0.1f);
 
@@ -288,7 +289,7 @@
         textView3.setId(R.id.customized_other_id);
         textView3.setText("其他方式登录");
         textView3.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_blue));
-        textView3.setTextSize(ResHelper.dipToPx(mContext, 5));
+        textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
 
         RelativeLayout.LayoutParams textParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -303,7 +304,7 @@
         button.setId(R.id.customized_login_id);
         button.setText(R.string.login_speed);
         button.setTextColor(ContextCompat.getColor(mContext, R.color.font_color_white));
-        button.setTextSize(ResHelper.dipToPx(mContext, 5));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
         button.setLetterSpacing(0.1f);
         button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_login_selector));
 
